When a session finishes, the client gives the server a fixed time to close the stream, 8 seconds by default, and then closes it regardless. A server that is still delivering the last pieces of transcript is treated the same as one that has gone silent, so the end of a long recording can be cut off. Callers should be able to allow a longer overall wait that applies only while transcript messages keep arriving, with a firm upper limit. A silent server should still be abandoned after the existing end timeout. Callers who configure nothing must see no difference.

After queueing the end action, finish wraps closed.await() in a single withTimeoutOrNull(timeoutMillis). The only thing it looks at is whether the close arrives inside that window. If it does not, finish calls socket.close with 1000 and "end timeout" and returns false. Nothing in that wait knows whether the server is idle or busy, so a server that sent a confirmed segment a moment ago is cut off exactly like one that has sent nothing since the end action.

Raising endTimeoutMillis is the workaround available today, but it mixes two questions: how long silence is tolerable, and how long the whole ending may take. With 30 seconds there, a dead relay also holds the caller for 30 seconds. I want endTimeoutMillis to be the tolerated silence and a second value, maxEndTimeoutMillis, to be the ceiling. Defaulting the second to the first makes the feature opt-in: the ceiling then falls at the same total as today, whatever arrives in between. The known caller in the tests constructs the client with only a base URL and a token provider, so it keeps the 8 second limit. As the last constructor parameter with a default, the new value leaves existing argument positions alone.

The session needs a sign that text is arriving. Reading it from the events channel would be wrong, because each event goes to only one collector and finish would steal transcript from whoever is collecting. So I use a separate Channel<Unit>, conflated, that the listener pokes. Conflation fits, since finish only cares that something arrived since it last looked, and a long recording cannot pile up signals before finish is called.

Only interim and confirmed messages count. If every parsed message counted, an unknown type or an error would also buy the server more time, although neither shows that transcript is still coming. The signal sits after decoding, so text that fails to parse does not count either. It checks the type and not the content, so an interim with empty text still extends the wait; I accept that as evidence that the server is working.

In finish, an outer withTimeoutOrNull enforces the ceiling and an inner one enforces the silence limit around a select over closed.onAwait and activity.onReceive. A signal goes round the loop and restarts the inner wait; silence breaks out. The result is closed.isCompleted, so true still means the stream really ended. The select lists closed first, so a completed close wins over a pending signal. A signal left over from before finish is harmless: it is consumed at once and restarts a wait that has barely begun.

Take endTimeoutMillis at 8000, a confirmed message 5 seconds after the end action, another at 11 and the close at 12. Today finish gives up at 8 seconds, starts its own close and returns false, and the second segment is probably lost. With maxEndTimeoutMillis at 30000, the first message moves the silence deadline to 13 seconds, the second moves it to 19, and the close at 12 makes finish return true. With no message at all and the same settings, finish still returns false at 8 seconds. A server that sends interims forever without closing is stopped at 30.

A ceiling below the silence limit needs no special handling, because the outer timeout simply fires first and acts as a shorter plain wait. Two concurrent finish calls would share the signals, so one of them could give up early when the ceiling has been raised; I leave that alone, since ending a session twice at once is probably not something callers do. The class comment and the one on finish both describe a single fixed wait, so both have to be rewritten.

Tests should pin four cases with short timeouts: messages spaced closer than the silence limit followed by a close past it return true; a silent server returns false at the silence limit even with a high ceiling; a server that never stops sending returns false at the ceiling; and with defaulted settings, arriving messages do not extend the wait. A fifth, with only unknown message types arriving, would guard the filter.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,8 +38,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The default client copies HttpTracer.config but sets a 20 second read timeout. The two
- * millisecond values limit the wait for "ready" and the wait for close after finish.
+ * The default client copies HttpTracer.config but sets a 20 second read timeout.
+ * connectTimeoutMillis limits the wait for "ready".
+ *
+ * After finish, endTimeoutMillis limits how long the server may go without sending an interim or
+ * confirmed message before the session stops waiting for the close, and maxEndTimeoutMillis
+ * limits the whole wait. The two are equal by default, so messages do not extend the wait. A
+ * larger maximum lets a server that is still transcribing deliver its last segments.
  */
 class OkHttpRtasrClient @JvmOverloads constructor(
     private val baseUrl: HttpUrl,
@@ -47,7 +53,8 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build(),
     private val connectTimeoutMillis: Long = 10_000,
-    private val endTimeoutMillis: Long = 8_000
+    private val endTimeoutMillis: Long = 8_000,
+    private val maxEndTimeoutMillis: Long = endTimeoutMillis
 ) : SpeechClient {
     /**
      * Unknown keys in server payloads are ignored, so extra fields do not make decoding fail.
@@ -82,6 +89,9 @@
                     // capacity. It only fails once the channel is closed.
                     val events = Channel<SpeechEvent>(Channel.UNLIMITED)
                     val closed = CompletableDeferred<Unit>()
+                    // This signals finish that transcript messages still arrive. It is separate
+                    // from events so that finish never takes an event away from a collector.
+                    val activity = Channel<Unit>(Channel.CONFLATED)
                     val listener = object : WebSocketListener() {
                         override fun onMessage(webSocket: WebSocket, text: String) {
                             // A message that fails to parse, or that lacks a type, is dropped
@@ -89,6 +99,11 @@
                             val msg = runCatching {
                                 json.decodeFromString<RtasrPayload>(text)
                             }.getOrNull() ?: return
+                            // Only transcript messages show that the server is still working, so
+                            // errors and unknown types do not extend the wait in finish.
+                            if (msg.type == "interim" || msg.type == "confirmed") {
+                                activity.trySend(Unit)
+                            }
                             // segId accepts a number or a numeric string; for example, 3 or "3"
                             // both become 3, and anything else becomes null.
                             when (msg.type) {
@@ -97,7 +112,9 @@
                                         webSocket,
                                         events,
                                         closed,
-                                        endTimeoutMillis
+                                        activity,
+                                        endTimeoutMillis,
+                                        maxEndTimeoutMillis
                                     ).also {
                                         sessionRef.element = it
                                         cont.resume(it)
@@ -193,7 +210,9 @@
         private val socket: WebSocket,
         private val eventsMutable: Channel<SpeechEvent>,
         private val closed: CompletableDeferred<Unit>,
-        private val timeoutMillis: Long
+        private val activity: Channel<Unit>,
+        private val timeoutMillis: Long,
+        private val maxTimeoutMillis: Long
     ) : RtasrSession {
         /**
          * The flow reads from the channel, so each event goes to only one collector. The flow
@@ -206,13 +225,25 @@
             frame.size == 1280 && socket.send(frame.toByteString())
 
         /**
-         * finish returns false if the end action cannot be queued. Otherwise it waits up to
-         * timeoutMillis for the close, and on timeout it starts a normal close itself and still
-         * returns false.
+         * finish returns false if the end action cannot be queued. Otherwise it waits for the
+         * close until timeoutMillis pass without a transcript message, or maxTimeoutMillis pass
+         * in total. On either timeout it starts a normal close itself and still returns false.
          */
         override suspend fun finish(): Boolean {
             if (!socket.send("""{"action":"end"}""")) return false
-            val done = withTimeoutOrNull(timeoutMillis) { closed.await() } != null
+            val done = withTimeoutOrNull(maxTimeoutMillis) {
+                while (!closed.isCompleted) {
+                    // Each signal restarts the inner timeout. One left over from before finish
+                    // only restarts a wait that has just begun.
+                    withTimeoutOrNull(timeoutMillis) {
+                        select<Unit> {
+                            closed.onAwait { }
+                            activity.onReceive { }
+                        }
+                    } ?: break
+                }
+                closed.isCompleted
+            } == true
             if (!done) socket.close(1000, "end timeout")
             return done
         }
